When an ActivityGoalActionReportJson is written out, nextReportOffset is not treated as an element in its own right. The position it is written at hangs on the boolean result of an argument check, so it can land on the position that belongs to report. Whether a null offset is written is also decided by what the encoder says about report. Each field should always go out at its own position, and the encoder's choice about defaults should be respected for each field separately. Otherwise the output can be wrong or impossible to read back. Decoding results must stay the same.

The header comment fixes the layout of this type: report is a String at index 0 and nextReportOffset is a Long at index 1, both nullable. Decoding follows that with literal 0 and 1 in its branches. Encoding does not quite follow it. In serialize, the index for the Long comes from secondIndex, which is 1 when EncoderChecks.checkArguments returns true and 0 when it returns false. The position of an element is a property of the type, so it has no business depending on what a check on the encoder and the value happens to return.

There is a second fault in the same few lines. serialize calls shouldEncodeElementDefault once, for index 0, keeps the answer in shouldEnc and uses it for both fields. That method takes an element index precisely so an encoder can answer per element. As it stands, the encoder is never asked about index 1, and a null nextReportOffset is written or left out according to the answer for report. The two faults have the same root: element 1 borrows its treatment from something other than its own index.

Take a value with report "done" and nextReportOffset 42, and an encoder that wants no defaults. If checkArguments returns true, the present lines write "done" at 0 and 42 at 1, which is right. If it returns false, they write "done" at 0 and then 42 at 0 as well, so a Long goes out under the String element and nothing goes out for element 1. With the new lines the result of the check is ignored and the output is "done" at 0 and 42 at 1 in both cases.

For the defaults, take a value where both fields are null and an encoder that answers true for index 0 and false for index 1. Today shouldEnc is true, so both nulls are written, including one the encoder did not want. With the answers swapped, shouldEnc is false and neither is written, although the encoder wanted element 1. Afterwards the first encoder gets only a null report and the second gets only a null nextReportOffset. An encoder that gives the same answer for every index sees no difference here, and I expect a plain JSON configuration to be of that sort.

I keep the call to checkArguments, because it probably rejects bad arguments by throwing, and dropping it could change what a caller gets for a null. I only stop reading its result. Replacing secondIndex with a bare literal 1 would be the smallest cure, but the same positions are also spelled out as literals in the decoding branches, and a stray index is exactly what went wrong here. I prefer two private constants, REPORT_INDEX and NEXT_REPORT_OFFSET_INDEX, used by both directions, so a reader can see that what is written at a position is read from that position.

In the decoding loop this only swaps literals for constants of the same value. The branches still match 0 and 1, the helpers still receive 0 and 1, the seen bits are untouched and any other index still reaches the throw. Non-null fields are still always written, since the null test remains the second half of each condition. One small shift is that the encoder is now asked a second question, after report has been handled. That suits the interface, which is built around asking about one element at a time.

The companion of ActivityGoalActionReportJson hands out INSTANCE of this serializer, so code that goes through it picks up the corrected writing with nothing to adapt. The constants are private and no public member changes. The header sentence about writing both fields when defaults are on stops being accurate, so it has to be reworded along with the comments in serialize.

A test should use a recording CompositeEncoder that notes each index and value and answers shouldEncodeElementDefault by index. It should pin that a non-null offset always arrives at index 1, that mixed answers for two null fields yield only the element that was wanted, and that uniform answers yield both or neither. A round trip with only nextReportOffset set is worth adding, to show that report comes back null and the offset survives.

@@ -2,7 +2,8 @@
  * Handles ActivityGoalActionReportJson, a two-element type with a String report at index 0 and a
  * Long nextReportOffset at index 1, both optional and nullable. Decoding collects elements into
  * locals until the decoder reports the end, then copies the ones seen into a new object. Encoding
- * writes each field that is non-null, or both when defaults are on.
+ * writes a field when it is non-null or when the encoder wants the default of that very element, and
+ * always at the element's own index.
  */
 package app.messaging;
 
@@ -26,6 +27,11 @@
 public final class ActivityGoalActionReportJsonSerializer implements GeneratedSerializer<ActivityGoalActionReportJson> {
     public static final ActivityGoalActionReportJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block adds the elements to the descriptor. Reading
+    // and writing both use these, so a value is read from the position it was written at.
+    private static final int REPORT_INDEX = 0;
+    private static final int NEXT_REPORT_OFFSET_INDEX = 1;
 
     public ActivityGoalActionReportJsonSerializer() {
     }
@@ -75,12 +81,12 @@
             if (idx == -1) {
                 break;
             }
-            if (idx == 0) {
-                report = ComposeHelpers.readStringFromSerial(report, fullDesc, comp, 0);
+            if (idx == REPORT_INDEX) {
+                report = ComposeHelpers.readStringFromSerial(report, fullDesc, comp, REPORT_INDEX);
                 seen |= 1;
-            } else if (idx == 1) {
+            } else if (idx == NEXT_REPORT_OFFSET_INDEX) {
                 // A repeated index overwrites the local, so the last value read wins.
-                nextReportOffset = HatchChatUtils.decodeLongField(nextReportOffset, fullDesc, comp, 1);
+                nextReportOffset = HatchChatUtils.decodeLongField(nextReportOffset, fullDesc, comp, NEXT_REPORT_OFFSET_INDEX);
                 seen |= 2;
             } else {
                 throw LayoutHelpers.newSized(idx);
@@ -107,18 +113,23 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ActivityGoalActionReportJson activityGoalActionReportJson = (ActivityGoalActionReportJson) value;
-        // used below as the index of element 1
-        int secondIndex = EncoderChecks.checkArguments(encoder, activityGoalActionReportJson) ? 1 : 0;
+        // Called for its check of the arguments only. Element positions are fixed by the descriptor
+        // and do not depend on what it returns.
+        EncoderChecks.checkArguments(encoder, activityGoalActionReportJson);
         SerialDescriptor fullDesc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(fullDesc);
-        boolean shouldEnc = comp.shouldEncodeElementDefault(fullDesc, 0);
-        // With shouldEncodeDefaults false, a null field is left out, and decoding that output
+        // An encoder may answer differently per element, so it is asked about each one by its own
+        // index. A null field whose default is not wanted is left out, and decoding that output
         // yields null for it again.
-        if (shouldEnc || activityGoalActionReportJson.report != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 0, StringSerializer.INSTANCE, activityGoalActionReportJson.report);
+        boolean encodeReport = comp.shouldEncodeElementDefault(fullDesc, REPORT_INDEX)
+                || activityGoalActionReportJson.report != null;
+        if (encodeReport) {
+            comp.encodeNullableSerializableElement(fullDesc, REPORT_INDEX, StringSerializer.INSTANCE, activityGoalActionReportJson.report);
         }
-        if (shouldEnc || activityGoalActionReportJson.nextReportOffset != null) {
-            comp.encodeNullableSerializableElement(fullDesc, secondIndex, LongSerializer.INSTANCE, activityGoalActionReportJson.nextReportOffset);
+        boolean encodeNextReportOffset = comp.shouldEncodeElementDefault(fullDesc, NEXT_REPORT_OFFSET_INDEX)
+                || activityGoalActionReportJson.nextReportOffset != null;
+        if (encodeNextReportOffset) {
+            comp.encodeNullableSerializableElement(fullDesc, NEXT_REPORT_OFFSET_INDEX, LongSerializer.INSTANCE, activityGoalActionReportJson.nextReportOffset);
         }
         // Closes the structure opened by beginStructure after both optional elements have been
         // handled.
